The two toString methods for service records and their data entries each spell out the quoting and colon around every field name by hand, twelve times in total. Adding or renaming a field means getting those escaped quotes right again, and the two texts can drift apart. We want that name-and-value formatting defined once, with the printed text staying exactly as it is today.

Both toString methods build their text from literals such as ", \"mode\":" followed by the value. The outer record does this for six fields and Data does it for another six, so the same convention, a quoted name, a colon and then the bare value, is written out twelve times with escaped quotes. Nothing ties the copies together. A missed backslash usually fails to compile, but a dropped colon or a missing closing quote inside the literal compiles fine and only garbles the text.

I want one private static helper on the outer class that takes a name and a value and returns the formatted pair. Data is a static nested class, so it can call a private static method of its enclosing class directly, and nothing new becomes public. Being private and static, the helper is also not something Jackson takes for a property, so the JSON that gets posted is not affected. Request_PostRemoteServiceRecord extends this class and calls super.toString(), which keeps working because the signature and the resulting text stay the same.

I considered going further, with a single method that takes the type name and an alternating array of names and values and also adds the braces and commas. That would remove a little more repetition, but the compiler could no longer catch a name without its value, and it needs a loop with index arithmetic for two callers. Leaving the type prefix, separators and closing brace in each toString keeps the field order easy to read there, while the fiddly escaped part lives in one place.

The helper's value parameter has to be Object, because the fields mix primitives, boxed numbers, a list and an arbitrary value. The long fields and the byte mode are therefore boxed on the way in, a small cost for a descriptive string, and they still print as plain decimals. A null reference still prints as null, since string concatenation treats it the same way inside the helper. For a record with contractId 7, serviceStaffId 12, mode 1, itemId 300264, serviceNodeId 5 and no data, the present code gives Request_PostServiceRecord{"contractId":7, "serviceStaffId":12, "mode":1, "itemId":300264, "serviceNodeId":5, "data":null}, and the new code gives the same characters.

For a Data with itemId 300267, spkgItemFileId 200055, value a.pdf and everything else unset, both versions give Data{"itemId":300267, "spkgItemFileId":200055, "serviceNodeId":null, "value":a.pdf, "operatorStaffId":null, "healthIndexCode":null}. The value stays unquoted, as now; quoting it would look more like JSON but would change the text. A test should pin down these two complete strings, plus a record whose list holds one Data so the nested form is covered too. The existing comments, that Java field names are used and that Data leaves out id, remain true.

@@ -89,13 +89,20 @@
         // Uses Java field names, so serviceStaffId and itemId appear here instead of their JSON
         // names staffId and csvId.
         return "Request_PostServiceRecord{" +
-                "\"contractId\":" + contractId +
-                ", \"serviceStaffId\":" + serviceStaffId +
-                ", \"mode\":" + mode +
-                ", \"itemId\":" + itemId +
-                ", \"serviceNodeId\":" + serviceNodeId +
-                ", \"data\":" + data +
+                field("contractId", contractId) +
+                ", " + field("serviceStaffId", serviceStaffId) +
+                ", " + field("mode", mode) +
+                ", " + field("itemId", itemId) +
+                ", " + field("serviceNodeId", serviceNodeId) +
+                ", " + field("data", data) +
                 '}';
+    }
+
+    /**
+     * Formats one quoted name and its bare value for the toString methods of both classes.
+     */
+    private static String field(String name, Object value) {
+        return "\"" + name + "\":" + value;
     }
 
     /**
@@ -209,12 +216,12 @@
         public String toString() {
             // Prints Java field names and leaves out id.
             return "Data{" +
-                    "\"itemId\":" + itemId +
-                    ", \"spkgItemFileId\":" + spkgItemFileId +
-                    ", \"serviceNodeId\":" + serviceNodeId +
-                    ", \"value\":" + value +
-                    ", \"operatorStaffId\":" + operatorStaffId +
-                    ", \"healthIndexCode\":" + healthIndexCode +
+                    field("itemId", itemId) +
+                    ", " + field("spkgItemFileId", spkgItemFileId) +
+                    ", " + field("serviceNodeId", serviceNodeId) +
+                    ", " + field("value", value) +
+                    ", " + field("operatorStaffId", operatorStaffId) +
+                    ", " + field("healthIndexCode", healthIndexCode) +
                     '}';
         }
     }
